The separator physics hard-codes its electrolyte defaults inside the defaults method: the diffusivity "3.024e-9[m^2/s]", the conductivity "0", and the unconditional switch-off of temperature in the first coordinate setting. A separator variant for a different electrolyte, or one that keeps temperature, must copy the whole method, including the coordinate-setting handling and the order of the returned defaults. Variants should be able to change these individual defaults while inheriting everything else. A blank or missing expression should fail clearly rather than produce an empty default. Existing separators must keep exactly the values and order they get today.

Today `ae_()` does three things inline. It takes the first `ah` returned by `a(ah.class, true)` and calls `a(PhysicalQuantityID.TEMPERATURE, false)` on it. It builds a `k` for `BFCDB.Var.Dl` with the literal "3.024e-9[m^2/s]". It builds a `b` for `BFCDB.Var.sigmal` under `BFCDB.Res.ElectrolyteConductivity` with the literal "0". It then returns `this`, the conductivity, a `DefaultParameters` and the diffusivity, in that order. None of these values is exposed. A subclass that wants a different electrolyte has to override `ae_()` entirely. That means re-creating the iterator logic and the ordering, and it has to include `DefaultParameters`, which supplies ex and epsilon_sep and which it might well forget. The protected four-argument constructor already invites subclassing, so this is a real gap for the class's own purpose, not a hypothetical one.

I am choosing small protected hook methods with the current literals as their results. One returns the diffusivity expression and one the conductivity expression. A third says whether temperature is switched off in the first coordinate setting. `ae_()` then reads from the hooks and keeps its structure and return order unchanged.

The code suggests another route: extra constructor parameters stored in fields, like `separatorSdimMax`. I am avoiding that because `ae_()` may well be invoked from the parent's constructor during default setup. That is probably the case for a defaults builder, and it still has to be checked. If it is, fields assigned after `super(...)` would still be null when the defaults are built. Overridable methods that return constants do not have that ordering problem. A variant should also return constants from its override, or at least values that do not depend on its own fields, and I will say so in the doc comments.

The literals become two `protected static final` constants. That lets a variant refer to the stock value, for example to fall back to it, and it keeps the numbers in one named place instead of buried in a `String[][]` initializer.

For validation, `ae_()` passes each hook's result through a small private helper. The helper throws `IllegalStateException` when the expression is null or blank and otherwise returns it unchanged. This is not a generic null guard. A blank expression handed to `k` or `b` would most likely surface later as an obscure parse failure in the study, far from the subclass that caused it. The message names which default was wrong: "Separator default for electrolyte diffusivity must be a non-empty expression" or the same with "electrolyte conductivity". The stock values "3.024e-9[m^2/s]" and "0" are both non-blank, so the base class never reaches the throw. "0" matters in particular, because a numerically zero value is legitimate and must not be mistaken for missing. The check therefore looks only at null and at `trim().length() == 0`, never at the numeric content.

For the temperature hook, the existing block stays exactly as it is, wrapped in `if (disablesTemperature())`. The hook returns true by default, so the first `ah` still has temperature switched off, and only the first one, as the comment says. I will extend that comment to mention the condition so it stays accurate. I am deliberately not changing the rule to cover every coordinate setting. That would alter behaviour for existing models and is a separate question from making defaults overridable.

Two examples. For a plain `SeparatorPhysics`, today `ae_()` yields a diffusivity default of "3.024e-9[m^2/s]" and a conductivity default of "0", and the first coordinate setting loses temperature. With the hooks it yields exactly the same strings and the same side effect, and still returns `{ this, conductivity, DefaultParameters, diffusivity }`. For a variant whose `electrolyteConductivity()` returns "1.2[S/m]", today it would have to override all of `ae_()`. With the hooks it overrides one method, its `b` default carries "1.2[S/m]", and the diffusivity, the `DefaultParameters` entry and the temperature handling are inherited. If that variant instead returned "  ", `ae_()` throws with the conductivity message before it builds either default. Because the diffusivity check runs first, a variant with both hooks blank gets the diffusivity message.

Beyond `ae_()`, there are a few other places to touch. The constants go next to the existing field. The hook methods sit after `ae_()` so they read as part of the defaults story. The helper goes at the end of the class. The class header comment gains a sentence saying that the electrolyte defaults and the temperature switch can be overridden individually, so the description of what the class adds remains complete. Nothing else changes: `b(PhysicsFeature, e)`, `a(PhysicsFeature, e)`, the editor default for the velocity expression, `usesSeparatorDefaults()` and both constructors keep their signatures and behaviour. No name another file could rely on is renamed.

A test should pin three things. A default instance still produces "3.024e-9[m^2/s]" and "0" in the same positions of the returned array, and still disables temperature on the first coordinate setting. A subclass overriding only one hook changes only that default. A subclass returning a blank expression makes `ae_()` fail with the message naming the right default. The case where `disablesTemperature()` returns false should also be checked, to confirm the coordinate setting is left untouched.

@@ -3,7 +3,8 @@
  * and study method but swaps in SeparatorTransport, SeparatorExchangeTerms and
  * SeparatorPorosityTerm, and adds DefaultParameters to the defaults. It also selects the
  * negative-electrode velocity expression and reports true from usesSeparatorDefaults, so the study
- * builds separator equations.
+ * builds separator equations. Variants can replace the electrolyte diffusivity and conductivity
+ * defaults, or keep temperature enabled, by overriding the individual default hooks.
  */
 package com.zentaria.bfc.battery;
 
@@ -32,6 +33,16 @@
    * Holds the same value as the inherited sdimMax; both are read from ctx.getSDimMax().
    */
   int separatorSdimMax;
+
+  /**
+   * Electrolyte diffusivity offered by default for new separator features.
+   */
+  protected static final String DEFAULT_ELECTROLYTE_DIFFUSIVITY = "3.024e-9[m^2/s]";
+
+  /**
+   * Electrolyte conductivity offered by default for new separator features.
+   */
+  protected static final String DEFAULT_ELECTROLYTE_CONDUCTIVITY = "0";
 
   public SeparatorPhysics(ModelContext ctx)
     throws FlException
@@ -62,18 +73,50 @@
   @Override
   protected bf[] ae_()
   {
-    // Only the first coordinate setting has temperature switched off
-    Iterator it = a(ah.class, true).iterator();
-    if (it.hasNext()) {
-      ah coordSettings = (ah)it.next();
-      coordSettings.a(PhysicalQuantityID.TEMPERATURE, false);
+    // Only the first coordinate setting has temperature switched off, and only when
+    // disablesTemperature() asks for it
+    if (disablesTemperature()) {
+      Iterator it = a(ah.class, true).iterator();
+      if (it.hasNext()) {
+        ah coordSettings = (ah)it.next();
+        coordSettings.a(PhysicalQuantityID.TEMPERATURE, false);
+      }
     }
 
-    k diffusivity = new k(BFCDB.Var.Dl, new String[][] { new String[] { "3.024e-9[m^2/s]" } }, new ResourceDataBase[0]);
-    b conductivity = new b(BFCDB.Var.sigmal, BFCDB.Res.ElectrolyteConductivity, new String[][] { new String[] { "0" } });
+    String dl = requireExpression(electrolyteDiffusivity(), "electrolyte diffusivity");
+    String sigmal = requireExpression(electrolyteConductivity(), "electrolyte conductivity");
+    k diffusivity = new k(BFCDB.Var.Dl, new String[][] { new String[] { dl } }, new ResourceDataBase[0]);
+    b conductivity = new b(BFCDB.Var.sigmal, BFCDB.Res.ElectrolyteConductivity, new String[][] { new String[] { sigmal } });
     // DefaultParameters sits between the conductivity default and the diffusivity, supplying ex
     // 3.53 and epsilon_sep 0.73.
     return new bf[] { this, conductivity, new DefaultParameters(), diffusivity };
+  }
+
+  /**
+   * Expression used as the default electrolyte diffusivity Dl. Variants override this to supply a
+   * different electrolyte without re-implementing ae_(). Overrides should return constants, since
+   * the defaults may be built before subclass fields are assigned.
+   */
+  protected String electrolyteDiffusivity()
+  {
+    return DEFAULT_ELECTROLYTE_DIFFUSIVITY;
+  }
+
+  /**
+   * Expression used as the default electrolyte conductivity sigmal. Same rules as
+   * electrolyteDiffusivity().
+   */
+  protected String electrolyteConductivity()
+  {
+    return DEFAULT_ELECTROLYTE_CONDUCTIVITY;
+  }
+
+  /**
+   * Whether ae_() switches temperature off in the first coordinate setting.
+   */
+  protected boolean disablesTemperature()
+  {
+    return true;
   }
 
   @Override
@@ -89,4 +132,12 @@
   {
     return true;
   }
+
+  private static String requireExpression(String expression, String what)
+  {
+    if (expression == null || expression.trim().length() == 0) {
+      throw new IllegalStateException("Separator default for " + what + " must be a non-empty expression");
+    }
+    return expression;
+  }
 }
